The matcher can only report one place per element. When a screen shows several copies of the same button or check mark, a caller gets the strongest one and learns nothing about the rest, so it has to act, take a new frame and search again.

Let callers ask for all places of an element in a frame, up to a number they choose, strongest first. Use the element's calibrated region and threshold as today, and do not report the same copy twice through overlapping boxes. An element that is not found gives an empty list. Existing searches must keep their results.

Today every search for a store element ends in a single MatchResult. The frame search calls match once on the chosen area and builds its answer from one hit, and correlate reduces the whole score matrix to the one maximum that Core.minMaxLoc returns. The matrix holds a score for every position of the template, so the other copies are already measured. They are lost because the matrix is released as soon as its maximum is known.

That matters for screens with repeated elements. The bot engine calls findImage and centerOf on single matches, for instance for a missing check mark and a heal button. If three such marks are on the screen, one call gives it one of them, and it probably needs a fresh frame for each further one. A list from a single frame removes that round trip and also answers the question of how many copies there are.

I add findAllImages, which takes the frame, the element name and a limit. It returns a List of MatchResult, so centerOf works on each entry exactly as it does on a single match. The list is empty when the store has no template, when the template does not fit, or when nothing reaches the threshold. An empty list is easier to loop over than null, and a caller of a new method has no old null convention to respect.

The new search has to agree with the existing one on where to look. The present lines clamp the calibrated region to the frame, and they fall back to frame.toMat() when the region is missing or is smaller than the template. I do not want two copies of that arithmetic, so it moves into searchArea, which returns the clamped Rect or null for the whole frame. readArea then turns that answer into a Mat. The single search uses both helpers and keeps its x and y offsets, which are 0 for the whole frame as before.

The same holds for the threshold. It is spec.threshold when the element has a spec and 0.8F otherwise, and that rule moves into thresholdOf. Both searches accept a score that equals the threshold: the single one compares with >=, and the new loop stops only when the peak is strictly below it. The single search still asks for the spec only after it has a best match, because the null check stands before that line.

To reach more than one peak I need the score matrix to outlive the first maximum. I therefore split correlate into scoreMap, which checks the sizes and runs matchTemplate, and peakOf, which takes the maximum and rejects a NaN or infinite value. correlate becomes the two in sequence with a release between them, so its callers still get null in the same cases and the same MinMaxLocResult otherwise.

matchAll then works greedily. It takes the highest peak, records it, erases the scores around it and asks for the next peak, until the limit is reached or the peak falls below the threshold. This gives the strongest-first order without a sort. The scores next to a true hit are usually high as well, so collecting every position above the threshold would return a cluster of boxes for each copy.

The erased zone covers exactly the positions whose box would overlap the hit. For a template of width w and a hit at left, those are the columns from left - w + 1 to left + w - 1, and the rows follow the same rule with the height. A copy that touches the first one edge to edge stays available. I considered erasing only half a template on each side, but then a partly shifted box on a repeating pattern could still be reported beside the real one, and screen elements of one kind hardly ever cover each other.

Take a calibrated region with left 100 and top 300 that is 200 wide and 40 high, and a template of 20 by 20 with threshold 0.8F. Suppose copies lie at columns 10, 50 and 90 of the region, all at row 5, with scores 0.85, 0.95 and 0.90. The present lines give one result, at left 150 and top 305 with confidence 0.95. Under the new lines that existing search gives the same result, while findAllImages with limit 10 returns the boxes at left 150, 190 and 110, in that order, and all have top 305.

The score matrix in this example has 181 columns and 21 rows. After the first hit at column 50, columns 31 to 69 are erased, and Math.max and Math.min cut the rows to 0 through 20, which is the full height. A copy at column 70 would therefore survive, while a shoulder at column 51 would not. With limit 2 the list ends after left 190, and with limit 0 the loop never starts and the list is empty.

The erased value needs care. A normalized correlation coefficient lies between -1 and 1, so -2 is below any real score, and the single search already passes -2.0F to match as a threshold that rejects nothing. If a spec carried a threshold that low, an exhausted matrix would keep returning erased cells until the limit was reached. The loop therefore also stops when the peak is not above ERASED_SCORE. I avoid negative infinity because peakOf treats infinite values as a failed correlation, and because I do not want to depend on how minMaxLoc handles a matrix filled with it.

The new search runs at full size only. The half-size copy from halfOf serves to find the best spot, as its comment says, and that single spot is no help when every copy is wanted. Picking several candidates at half size would need a second, looser threshold that nothing here provides. The price is a full-size correlation over the whole frame when an element has no region, which is acceptable for a call that is made on purpose. One consequence is that on a large frame with near-equal copies, the first list entry can differ from the single search's answer, because that one settles its spot at half size.

Native memory is the other point to watch. The source Mat is released in a finally block in findAllImages, and the score matrix in another one in matchAll. The submat used for erasing is only a header onto the same scores, so setTo changes the matrix itself, and releasing the header afterwards leaves the matrix usable. The template belongs to the store, and I do not release it, just as the present search does not.

A test should draw a textured patch several times on a plain background and check the count, the order by confidence and the offsets with and without a calibrated region. It should also place two copies edge to edge and expect both, set a limit below the number of copies, and use a region smaller than the template to confirm the fallback to the whole frame. A last case should check that an absent element gives an empty list, and that findImage returns the same place and confidence as before for a single copy.

@@ -4,11 +4,18 @@
 
 import org.opencv.core.Core;
 import org.opencv.core.Mat;
+import org.opencv.core.Scalar;
 import org.opencv.core.Size;
 import org.opencv.imgproc.Imgproc;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Template matching (normalized correlation coefficient) of the store's elements in frames. */
 public final class TemplateMatcher {
+    /** Below any real score (-1 to 1): marks places already covered by a hit. */
+    private static final float ERASED_SCORE = -2.0F;
+
     public final TemplateStore store;
 
     public TemplateMatcher(TemplateStore store) {
@@ -25,9 +32,28 @@
         if (best == null) {
             return null;
         }
-        ElementSpec spec = store.getSpec(name);
-        float threshold = spec != null ? spec.threshold : 0.8F;
-        return best.confidence >= threshold ? best : null;
+        return best.confidence >= thresholdOf(name) ? best : null;
+    }
+
+    /** Up to limit places of the element, searched where findImage looks: best first, none overlapping, maybe empty. */
+    public List<MatchResult> findAllImages(FrameBuffer frame, String name, int limit) {
+        List<MatchResult> found = new ArrayList<>();
+        Mat tmpl = store.getGrayTemplate(name);
+        if (tmpl == null) {
+            return found;
+        }
+        Rect area = searchArea(frame, name, tmpl);
+        int x = area != null ? area.left : 0;
+        int y = area != null ? area.top : 0;
+        Mat src = readArea(frame, area);
+        try {
+            for (ScaleMatch hit : matchAll(src, tmpl, thresholdOf(name), limit)) {
+                found.add(new MatchResult(hit.left + x, hit.top + y, tmpl.cols(), tmpl.rows(), hit.confidence, name));
+            }
+        } finally {
+            src.release();
+        }
+        return found;
     }
 
     /** The best place of the element whatever its score: (match or null, best confidence). */
@@ -41,25 +67,10 @@
         if (tmpl == null) {
             return null;
         }
-        Rect region = store.positions.get(name);
-        int x = 0;
-        int y = 0;
-        Mat src;
-        if (region != null) {
-            x = Math.max(0, Math.min(region.left, frame.width - 1));
-            y = Math.max(0, Math.min(region.top, frame.height - 1));
-            int w = Math.min(region.right, frame.width) - x;
-            int h = Math.min(region.bottom, frame.height) - y;
-            if (w < tmpl.cols() || h < tmpl.rows()) {
-                x = 0;
-                y = 0;
-                src = frame.toMat();
-            } else {
-                src = frame.readRegion(x, y, w, h);
-            }
-        } else {
-            src = frame.toMat();
-        }
+        Rect area = searchArea(frame, name, tmpl);
+        int x = area != null ? area.left : 0;
+        int y = area != null ? area.top : 0;
+        Mat src = readArea(frame, area);
         Mat half = halfOf(src);
         try {
             ScaleMatch hit = match(src, half, tmpl, 1.0F, -2.0F);
@@ -75,14 +86,50 @@
         }
     }
 
+    private float thresholdOf(String name) {
+        ElementSpec spec = store.getSpec(name);
+        return spec != null ? spec.threshold : 0.8F;
+    }
+
+    /** The calibrated region cut to the frame; null (whole frame) if there is none or the template does not fit. */
+    private Rect searchArea(FrameBuffer frame, String name, Mat tmpl) {
+        Rect region = store.positions.get(name);
+        if (region == null) {
+            return null;
+        }
+        int x = Math.max(0, Math.min(region.left, frame.width - 1));
+        int y = Math.max(0, Math.min(region.top, frame.height - 1));
+        int right = Math.min(region.right, frame.width);
+        int bottom = Math.min(region.bottom, frame.height);
+        return right - x < tmpl.cols() || bottom - y < tmpl.rows() ? null : new Rect(x, y, right, bottom);
+    }
+
+    private static Mat readArea(FrameBuffer frame, Rect area) {
+        return area != null ? frame.readRegion(area.left, area.top, area.width(), area.height()) : frame.toMat();
+    }
+
     private static Core.MinMaxLocResult correlate(Mat src, Mat tmpl) {
+        Mat scores = scoreMap(src, tmpl);
+        if (scores == null) {
+            return null;
+        }
+        Core.MinMaxLocResult res = peakOf(scores);
+        scores.release();
+        return res;
+    }
+
+    /** The score of the template at each place of src; null when it does not fit. */
+    private static Mat scoreMap(Mat src, Mat tmpl) {
         if (src.cols() < tmpl.cols() || src.rows() < tmpl.rows() || tmpl.empty()) {
             return null;
         }
         Mat result = new Mat();
         Imgproc.matchTemplate(src, tmpl, result, Imgproc.TM_CCOEFF_NORMED);
-        Core.MinMaxLocResult res = Core.minMaxLoc(result);
-        result.release();
+        return result;
+    }
+
+    private static Core.MinMaxLocResult peakOf(Mat scores) {
+        Core.MinMaxLocResult res = Core.minMaxLoc(scores);
         if (Double.isNaN(res.maxVal) || Double.isInfinite(res.maxVal)) {
             return null;
         }
@@ -118,6 +165,36 @@
             }
         }
         return best != null && best.confidence >= minConfidence ? best : null;
+    }
+
+    /** Up to limit places of the unscaled template scoring at least threshold, best first, none overlapping. */
+    private static List<ScaleMatch> matchAll(Mat src, Mat tmpl, float threshold, int limit) {
+        List<ScaleMatch> hits = new ArrayList<>();
+        Mat scores = scoreMap(src, tmpl);
+        if (scores == null) {
+            return hits;
+        }
+        int w = tmpl.cols();
+        int h = tmpl.rows();
+        try {
+            while (hits.size() < limit) {
+                Core.MinMaxLocResult res = peakOf(scores);
+                if (res == null || res.maxVal < threshold || res.maxVal <= ERASED_SCORE) {
+                    break;
+                }
+                int left = (int) res.maxLoc.x;
+                int top = (int) res.maxLoc.y;
+                hits.add(new ScaleMatch(left, top, w, h, (float) res.maxVal, 1.0F));
+                // Every place whose box would overlap this hit is out of the running.
+                Mat around = scores.submat(Math.max(0, top - h + 1), Math.min(scores.rows(), top + h),
+                        Math.max(0, left - w + 1), Math.min(scores.cols(), left + w));
+                around.setTo(new Scalar(ERASED_SCORE));
+                around.release();
+            }
+        } finally {
+            scores.release();
+        }
+        return hits;
     }
 
     /** Large frames are first searched at half size; the best spot is then scored at full size. */
